When a challenge question arrives with fewer than two options, or with no correct option among the two that are shown, the quiz displays it without a trace. Make both cases visible in the device log with enough detail to find the faulty question. Quiz behaviour must not change.

onExamLoaded treats a short option list as an error case, but it handles it in silence. If answerVos is null or holds fewer than two entries, the method returns and nothing records why the option views have no answers. A second data problem is not checked at this point at all. The comment on randIndex says that options past the second are never shown, so a question whose correct option comes third cannot be answered correctly. On screen it looks like any other question, so a player would probably just seem to keep getting it wrong.

Both problems come from the question data, so I want the warning at the point where the question is loaded. Logging at submission would be later and would mix bad data with ordinary wrong answers. I read the list once as options, with null becoming an empty list, so the size check gives the same result as before and the early return stays. After that check I test the first two entries for a correct one. The shuffle only swaps those two, so the result does not depend on randIndex. This second case only logs and then carries on, because refusing to show the question would change the quiz. I use Log.w from the platform, with a tag of at most 23 characters, since older Android versions limit tag length for some Log calls.

With a single option, the present code returns with no output. The new code returns as well, but first warns that there is 1 option and includes the question text. With three options where only the last is correct, the present code goes on silently. The new code goes on too, but warns with a total of 3 and a correct index of 2. If no option is marked correct, the index reads -1, which separates a missing answer from one that is merely out of reach.

A test should pin down one warning for a null list, for one option and for a correct option in third place, and none when either of the first two is correct. If the same question is loaded more than once, the warning repeats, which I accept because it only happens for faulty data.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -148,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "ChallengeAnswerVideo"
+
         /**
          * Gives the lazy view properties access to the inflated layout.
          */
@@ -368,8 +374,17 @@
         selection2View?.resetViews()
 
         // 防异常错误处理
-        if ((question.answerVos?.size ?: 0) < 2) {
+        val options = question.answerVos.orEmpty()
+        if (options.size < 2) {
+            Log.w(TAG, "onExamLoaded: ${options.size} option(s), need 2, no answers set: ${question.question}")
             return
+        }
+        // Such a question is still shown, but no tap can answer it correctly; a correct index of
+        // -1 means that no option at all is marked correct.
+        if (options.take(2).none { it.correct }) {
+            val correctIndex = options.indexOfFirst { it.correct }
+            Log.w(TAG, "onExamLoaded: no correct option among the 2 shown, total=${options.size}, " +
+                    "correctIndex=$correctIndex: ${question.question}")
         }
 
         // randIndex is 0 or 1; with options [X, Y], 0 puts X in slot 1 and Y in slot 2, and 1
